The recycled-row test for the slide thumbnails can pass without ever seeing a late load. It ignores whether slide 1's load actually began, whether it was released or simply gave up, and whether it ended before the final colour check. A broken adapter could therefore go unnoticed.

The test should fail unless slide 1's load is under way before its row is recycled and goes on only after release. The opposite order needs covering too: slide 1's load ending while slide 3 is still loading must not put slide 1 in the row.

The test wants to prove one thing: when the row of slide 1 has been recycled for slide 3, a load of slide 1 that ends afterwards must not paint over slide 3. To do so it blocks the loader for id 1 on a latch, scrolls twice, waits for a bitmap, counts the latch down and idles for 1000 ms. The last line then expects blue at pixel (5, 5). Each of those steps assumes that slide 1's load is where the test believes it to be, and nothing checks that.

The first hole is at the start. The two scrolls come straight after the row of slide 1 is looked up, with no wait for its load to have begun. If the adapter drops a load that is still queued when its row is rebound, the loader is never called with id 1. The latch is then released for nobody, a second passes, the row is blue, and the test is green without a late result having existed.

The second hole is the discarded result of slowFirstSlide.await(10, TimeUnit.SECONDS). That call returns false when it gives up, and the loader then paints the bitmap as if it had been released. Suppose loads ran on the main thread: slide 1 would block for 10 seconds, return red to its own row before any scroll, and everything after that would be an ordinary rebind to blue. The test would pass slowly, having checked nothing about ordering.

Loads that run one after another get a similar chance. The latch gives up after 10 seconds, and the polling helper also waits up to 10 seconds, but starts a little later. Slide 1 can therefore give up just before the poll expires, and slide 3 can slip in behind it. With the hold at 30 seconds, the poll for slide 3 runs out first, so a queue that makes slide 3 wait for slide 1 shows up as a failure.

The third hole is at the end. The 1000 ms are counted from the release and not from the moment the load goes on. On a busy machine the blocked thread may wake late, and the colour is then read before the red bitmap has had any chance to arrive. I want to wait until the load has visibly passed its gate and only then start the extra second.

I considered simply asserting on the latch result inside the loader. That would throw on a background thread inside the adapter's own loading code, and what happens to an exception there is the adapter's business; it might be swallowed or surface somewhere unrelated. Recording what happened in volatile fields and waiting for them from the test thread keeps the failure in the test. So a small HeldLoad holds the gate, a started flag set before blocking, and a passed flag that takes the result of the await. A load that gives up leaves passed false, and the wait for it then runs out.

The extra second itself has to stay. The loader can say that it has left the gate, but the bitmap is still created afterwards, and the adapter has to hand it to the main thread by some route the test does not control. A fixed period of idling is the honest way to look for something that should not happen. It merely begins at the right moment now. The cost is time: the first ordering keeps its second of idling, and the second ordering brings one more.

The existing case also covers only one ordering: blue is on screen before slide 1 is released. The other is just as likely in real scrolling, with slide 1's load ending while slide 3's is still running. An adapter that only refused to replace a bitmap already shown would pass today and still flash the wrong slide. I hold slides 1 and 3 together, wait until slide 3's load has started, let slide 1 finish, and check that the row is not red. Then slide 3 is released and the row must turn blue.

For that middle check I compare against red instead of requiring an empty row. What a row displays while its slide loads, be it nothing or some placeholder, is a choice this test has no reason to fix. Reading the colour through a helper that returns null when the drawable is not a RoundedDrawable makes both states easy to express, and null differs from Color.RED, so an empty row passes.

Both orderings need the same strip of three slides, the same 96 px scrolls and the same assertSame that proves the row really was reused. I turn that setup into a shared function taking a map from slide id to held load, so the loader asks the map whether to block. With mapOf(1 to first), ids 2 and 3 find no entry and load at once, as they do today. With both 1 and 3 in the map, only slide 2 runs freely. The wait for slide 1 to have started sits inside this function, before the first scroll, so neither test can forget it.

Take an adapter that never calls the loader for slide 1 as a concrete input. At present the result is Color.BLUE against Color.BLUE and a pass; with the new wait, started stays false and the test fails after 10 seconds of polling. Now take an adapter that paints any result that arrives while the row has no bitmap. The present case never reaches that state, because blue is awaited before the release. In the new case the row reads Color.RED while slide 3 is held, and assertNotEquals fails. An adapter that drops stale results reads null or a placeholder there, then Color.BLUE.

The existing test keeps its name and its final expectation of blue. Its wait before the release becomes stricter, since it now asks for blue itself and not for any RoundedDrawable, which matches what its comment already claims. The comment at the top of the file speaks of one other test, so it has to describe both orderings. Nothing in the adapter should need to change if it already discards stale results, though that still has to be confirmed by running the new ordering.

@@ -1,9 +1,10 @@
 /*
  * Drives PowerPointAdapter inside a real RecyclerView, with a loader that paints each slide's
  * bitmap a colour chosen by its id, so one pixel shows which slide reached which row. One test
- * covers loading, the selection frame and ignored quick taps; the other checks that a recycled row
- * keeps its newer slide when an earlier slow load ends late. Loads finish off the main thread, so
- * results are awaited by idling the main looper.
+ * covers loading, the selection frame and ignored quick taps; two more check that a recycled row
+ * never shows its earlier slide when that slide's slow load ends late, be the newer slide already
+ * shown or still loading. Loads finish off the main thread, so results are awaited by idling the
+ * main looper.
  */
 package com.pellezo.filereader.ui.powerpoint.adapter
 
@@ -18,6 +19,7 @@
 import com.makeramen.roundedimageview.RoundedDrawable
 import com.pellezo.filereader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,44 @@
     }
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Colour of the loaded bitmap in the row, or null while it shows none. */
+    private fun RecyclerView.ViewHolder.shownColour(): Int? =
+        (itemView.findViewById<ImageView>(R.id.imvThumb).drawable as? RoundedDrawable)?.sourceBitmap?.getPixel(5, 5)
+
+    /**
+     * Blocks one slide's load until it is released and records how far it got. It gives up after
+     * 30 seconds, longer than idleUntil polls, and then never counts as passed.
+     */
+    private class HeldLoad {
+        private val gate = CountDownLatch(1)
+
+        @Volatile
+        var started = false
+            private set
+
+        @Volatile
+        var passed = false
+            private set
+
+        fun block() {
+            started = true
+            passed = gate.await(30, TimeUnit.SECONDS)
+        }
+
+        fun release() = gate.countDown()
+    }
+
+    /**
+     * Releases the load, waits until it has really gone on, and idles one more second so that its
+     * result can reach the main thread.
+     */
+    private fun finishLate(load: HeldLoad) {
+        load.release()
+        idleUntil { load.passed }
+        val end = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > end }
+    }
 
     /**
      * Polls for up to 10 seconds, running posted main-looper tasks and sleeping 10 ms each round
@@ -95,11 +135,13 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), frames())
     }
 
-    @Test
-    fun aRecycledRowIsNotOverwrittenByTheSlowFetchOfItsEarlierSlide() {
-        val slowFirstSlide = CountDownLatch(1)
+    /**
+     * Scrolls from slide 1 to slide 3 while slide 1 is loading and returns the row both have used.
+     * Loads of the slide ids in [held], which must include 1, block until released.
+     */
+    private fun rowRecycledFromSlide1To3(held: Map<Int, HeldLoad>): RecyclerView.ViewHolder {
         val adapter = PowerPointAdapter({}) { id ->
-            if (id == 1) slowFirstSlide.await(10, TimeUnit.SECONDS)
+            held[id]?.block()
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colours.getValue(id)) }
         }
         adapter.submitList(listOf(PowerThumb(1), PowerThumb(2), PowerThumb(3)))
@@ -115,18 +157,38 @@
             layout(0, 0, 300, 96)
         }
         val row = slides.findViewHolderForAdapterPosition(0)!!
+        // A load that had not begun yet might never run once its row is recycled.
+        idleUntil { held.getValue(1).started }
         slides.scrollBy(0, 96)
         slides.scrollBy(0, 96)
         assertSame(row, slides.findViewHolderForAdapterPosition(2))
-        val thumb = { row.itemView.findViewById<ImageView>(R.id.imvThumb).drawable }
-        idleUntil { thumb() is RoundedDrawable }
-        // Slide 3's blue bitmap is already shown; only now is slide 1's blocked load released, and
-        // the following second of idling lets its late result post.
-        slowFirstSlide.countDown()
-        val end = System.currentTimeMillis() + 1000
-        idleUntil { System.currentTimeMillis() > end }
+        return row
+    }
+
+    @Test
+    fun aRecycledRowIsNotOverwrittenByTheSlowFetchOfItsEarlierSlide() {
+        val first = HeldLoad()
+        val row = rowRecycledFromSlide1To3(mapOf(1 to first))
+        idleUntil { row.shownColour() == Color.BLUE }
+        // Slide 3's blue bitmap is already shown; only now is slide 1's blocked load released.
+        finishLate(first)
 
         // Slide 1's late red bitmap must not have replaced slide 3's.
-        assertEquals(Color.BLUE, (thumb() as RoundedDrawable).sourceBitmap.getPixel(5, 5))
+        assertEquals(Color.BLUE, row.shownColour())
+    }
+
+    @Test
+    fun aRecycledRowStillLoadingDoesNotShowItsEarlierSlide() {
+        val first = HeldLoad()
+        val third = HeldLoad()
+        val row = rowRecycledFromSlide1To3(mapOf(1 to first, 3 to third))
+        idleUntil { third.started }
+        finishLate(first)
+        // Slide 3 is still held, so the row may be empty but must not show slide 1's red bitmap.
+        assertNotEquals(Color.RED, row.shownColour())
+
+        third.release()
+        idleUntil { row.shownColour() != null }
+        assertEquals(Color.BLUE, row.shownColour())
     }
 }
